Refreshing the genre screen empties it before anything new has arrived, so a refresh that fails leaves the user with no lanes at all. Refreshing again while a fetch is still running makes both answers render, and every lane shows up twice.

The lanes already on screen should stay until the genre has been fetched again, and should survive a failed fetch. Only the most recent load may reach the screen, and it should replace what an earlier load rendered rather than add to it. A refresh with no lanes on screen should still clear the view right away.

The presenter treats a refresh as two independent steps. onRefresh calls view.clear() and then load with the stored id, and load starts a fetch whose result is rendered later on the main thread. Between those two moments the screen has nothing on it. The comment in onRefresh explains the order: load only appends lanes, so something has to empty the view first. That is correct as far as it goes, but it ties the clearing to the request and not to the answer.

The first consequence is the failed refresh. The error callback in load only logs, and the network error reaches the view through the model's error stream. Neither path can bring back lanes that are already gone. A user who refreshes on a bad connection therefore trades a usable screen for an empty one plus an error, which is worse than not refreshing at all.

The second consequence comes from overlapping loads. Each call to load adds another subscription to the shared CompositeDisposable, and nothing ends the previous one. A composite collects subscriptions so they can be disposed together; it has no idea that a newer load makes an older one pointless. Every fetch that answers gets rendered, and rendering appends.

Take a genre with id 7 and two subgenres, which gives three lanes. With the screen filled, two quick refreshes clear the view twice and start two fetches. Under the present code both answers render and the screen ends up with six lanes, each one doubled. With the new behaviour the second refresh cancels the first fetch, one answer arrives, the old three lanes are cleared and three fresh ones take their place.

Take the same screen and let a single refresh fail. Today the view is cleared, the error is logged, and zero lanes remain. Afterwards view.clear() is not reached, because it belongs to the success path once lanes are showing, so the three lanes stay where they are while the network error is reported as before.

For the overlap I want a holder that keeps exactly one subscription and disposes the old one when a new one is set. RxJava has that in SerialDisposable, in the same package as the composite already used here. I add it to the composite once, in the constructor, so that unbinding still ends a running load. Once the composite is disposed the holder is disposed as well, and anything set on it afterwards is disposed immediately, so a load after unbinding still renders nothing.

I considered ignoring a refresh while a load is running. That would need a flag that has to be reset on success, on failure and on cancellation, and it would be wrong when load is called with a different id. Cancelling the older request handles both situations by the same rule. If load is called with 4 and then with 9, and 4 answers last, the present code leaves the title of 4 on screen while the stored id is 9. With the replacement rule only 9 is rendered.

Cancellation also has to cover an answer that has been fetched but is still waiting for its turn on the main thread. The subscription being disposed is the one downstream of observeOn, so a queued result is dropped as long as load itself is called on the main thread, which is probably the case for a presenter driven by an activity. I do not add any locking for other threads.

For the clearing I need to know whether this presenter has put lanes on the current view. A boolean is enough. When a genre arrives and the flag is set, the view is cleared first; then the flag is set and the genre is rendered. I set it before rendering and not after, because a rendering that breaks off halfway may already have appended a lane, and the next load must clear that lane too. On the very first load the flag is false, so the view gets no clear call it does not get today.

onRefresh keeps its immediate clear when no lanes are showing. I could drop it and let the arriving genre deal with everything, but a refresh after a failed first load calls clear straight away today, and the view may rely on that to reset itself. What clear does beyond removing lanes still has to be checked on the view side, in particular whether it ends a refresh indicator, since that call now comes later when lanes are present.

The flag describes one particular view, so bindView has to reset it when a different view comes in. Resetting it on every bind would be a mistake: binding the same view a second time would make the presenter forget the lanes that are still there, and the next load would append beside them. Comparing the incoming view with the current one avoids this.

The stored id keeps its role, but its comment claims that it is the genre on screen. That does not hold while a load is running or after one has failed, so I word it as the genre last asked for, which is also what a refresh should retry. A refresh before any load still asks for id 0; I leave that alone and keep the remark about it. The header comment needs the same care, since it says that onRefresh clears the view. The constructor keeps its signature, so LandingPageActivity, which passes an injected HomeGenreModel and the application context, needs no change.

Tests should use a model whose fetches complete on demand and a recording view. They should pin down that a failed refresh triggers no clear after a successful load, that two overlapping loads render once and with the later id, that a successful refresh clears before it sets the title, and that a refresh after a failed first load clears at once. A case that binds the same view twice between two loads guards the comparison in bindView, and one that unbinds during a load checks that nothing is rendered afterwards.

@@ -1,9 +1,12 @@
 /*
- * Drives the genre screen. load fetches the genre by id and, on the main thread, sets the title
- * and appends a lane for the genre followed by one per subgenre. Model error codes are observed
- * from construction onward and show a network error while a view is bound. All subscriptions share
- * one CompositeDisposable, which unBindView disposes, and onRefresh clears the view and repeats
- * load with the stored id.
+ * Drives the genre screen. load fetches the genre by id and, on the main thread, replaces whatever
+ * an earlier load rendered: it sets the title and appends a lane for the genre followed by one per
+ * subgenre. Only the newest load counts, and starting one cancels the one still running. Lanes
+ * already on screen stay until the genre arrives, and they also stay when the fetch fails.
+ * onRefresh repeats load with the stored id under the same rules.
+ *
+ * Model error codes are observed from construction onward and show a network error while a view is
+ * bound. All subscriptions hang off one CompositeDisposable, which unBindView disposes.
  */
 package ch.rentevel.home.genre;
 
@@ -21,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class HomeGenrePresenter implements HomeGenreMvp.Presenter {
 
@@ -38,13 +42,26 @@
     private HomeGenreMvp.Model model;
     private HomeGenreMvp.View view;
     /**
-     * The genre this screen shows; a refresh reloads it.
+     * The genre last asked for; a refresh reloads it. While its load is running, or after that
+     * load has failed, the screen may still show an earlier one.
      */
     private long genreId;
+    /**
+     * Holds the running load and nothing else. Setting a new one disposes the previous one. It is
+     * part of the composite above, so unBindView ends the running load too.
+     */
+    private final SerialDisposable genreLoad = new SerialDisposable();
+    /**
+     * Whether lanes of an earlier load are on the bound view. They have to be cleared before the
+     * next genre is rendered, because rendering only appends.
+     */
+    private boolean lanesShown;
 
     public HomeGenrePresenter(HomeGenreMvp.Model model, Context context) {
         this.context = context;
         this.model = model;
+
+        disposable.add(genreLoad);
 
         disposable.add(model.getErrorsStream()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +82,9 @@
 
     @Override
     public void bindView(HomeGenreMvp.View view) {
+        // Another view has none of our lanes yet. Binding the same view again must not forget the
+        // lanes it still shows.
+        if (this.view != view) lanesShown = false;
         this.view = view;
     }
 
@@ -79,14 +99,28 @@
     public void load(long genreId) {
         this.genreId = genreId;
         // The id is narrowed to int for the model. A failed fetch is logged here and also reaches
-        // handleError through the model's error stream.
-        disposable.add(model.fetchGenre((int) genreId)
+        // handleError through the model's error stream; the lanes on screen are left alone.
+        // set cancels the load still running, so the answer to an older request is never rendered.
+        genreLoad.set(model.fetchGenre((int) genreId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::renderGenre,
+                        this::replaceGenre,
                         error -> LogWrapper.e(TAG, error.getLocalizedMessage(), error)
                 )
         );
+    }
+
+    /**
+     * Swaps the lanes on screen for those of the genre that has just arrived. Clearing here and
+     * not when the load starts keeps the screen filled while the fetch is running.
+     */
+    private void replaceGenre(Genre genre) {
+        if (lanesShown) view.clear();
+
+        // Set before rendering, so that the lanes of a rendering that breaks off halfway are
+        // cleared by the next load as well.
+        lanesShown = true;
+        renderGenre(genre);
     }
 
     private void renderGenre(Genre genre) {
@@ -126,9 +160,11 @@
 
     @Override
     public void onRefresh() {
-        // clear comes first because load only appends lanes. Before any load, genreId is still 0,
-        // and that is what gets reloaded.
-        view.clear();
+        // Lanes on screen stay until load has their replacement, which then clears them. Without
+        // any lanes there is nothing to keep, so the view is cleared right away.
+        if (!lanesShown) view.clear();
+
+        // Before any load, genreId is still 0, and that is what gets reloaded.
         load(genreId);
     }
 }
